Reading the user level, currency and last wallet balance spells each default twice on the same line, so changing one copy and missing the other would leave two competing fallbacks. Each default should be stated once, with every getter returning exactly what it does today.

Three getters, userLevel, getCurrency and getLastWalletBalance, promise a plain String, while prefs.getString is typed as possibly null. Each one deals with this by passing its default to getString and then repeating the same literal after the elvis operator. The second copy is there to satisfy the return type, since getString already hands back the default it was given when the key is absent. That makes the second copy easy to overlook: if someone changed the first "0.00" to "0" and forgot the other, the code would still compile and ordinary use would hide the mismatch.

I want a small private reader, readString, that takes the key and one fallback and uses that fallback in both positions. Dropping the elvis and asserting non-null would also remove the repetition, but it would turn a harmless fallback into a possible crash. Moving each default into a constant would keep the doubled expression and only rename its halves. A helper keeps the null handling in one place and leaves the visible default beside its key in each getter.

The results do not move. With nothing stored, getCurrency passes "৳" to getString today and gets "৳" back; through readString it passes the same key and fallback and gets "৳" again. With "USD" stored, both forms return "USD". An empty stored string also stays empty, because the elvis reacts to null only. getAuthToken stays outside this: its null default tells callers there is no token, and the checkout and dashboard screens read it directly. getLastBnPoints reads an Int and has no doubled default to fix.

The getters keep their names and return types, so callers need no adjustment, and the helper is private. A test should pin the three defaults on empty preferences, "BR-F0", "৳" and "0.00", and then check that a stored value wins over each of them, including an empty string for the currency.

@@ -62,7 +62,15 @@
     }
 
     val userLevel: String get() {
-        return prefs.getString(KEY_USER_LEVEL, "BR-F0") ?: "BR-F0"
+        return readString(KEY_USER_LEVEL, "BR-F0")
+    }
+
+    /**
+     * Returns fallback when nothing is stored under key; it also stands in for the null that
+     * getString's return type allows, so each getter states its default once.
+     */
+    private fun readString(key: String, fallback: String): String {
+        return prefs.getString(key, fallback) ?: fallback
     }
 
     /**
@@ -76,7 +84,7 @@
 
     fun getAuthToken(): String? = prefs.getString(KEY_AUTH_TOKEN, null)
 
-    fun getCurrency(): String = prefs.getString(KEY_CURRENCY, "৳") ?: "৳"
+    fun getCurrency(): String = readString(KEY_CURRENCY, "৳")
 
     fun saveCurrency(currency: String) {
         editor.putString(KEY_CURRENCY, currency)
@@ -93,7 +101,7 @@
         editor.apply()
     }
 
-    fun getLastWalletBalance(): String = prefs.getString(KEY_LAST_WALLET_BALANCE, "0.00") ?: "0.00"
+    fun getLastWalletBalance(): String = readString(KEY_LAST_WALLET_BALANCE, "0.00")
 
     fun getLastBnPoints(): Int = prefs.getInt(KEY_LAST_BN_POINTS, 0)
 
